The game-choice test claims that the image, the text and the button of each mode act as the same entry, but it checks the mode flag only once, after all of them have been tapped. The flag stays set between taps, so an entry that forgets to set it still passes if any other entry does. The test also never checks that a board pick leaves the other mode's flag off, and it only tries one board size on the triangle path. Each entry and each size should be checked on its own, on both board modes.

The test drives the category screen by tapping each entry of a mode and calling started to confirm which screen it opens. For the triangle mode it taps triangleImage and tringleText in a loop and then asserts handler().TRINGLE_GAME once, after the loop. The colour mode works the same way with colorImage and colorText and a single assertTrue(handler().COLOR_GAME) afterwards. The image-matchup loop also checks its "neither flag" condition only once, after all three taps.

The flaw is that the flags live on the shared handler and nothing clears them between taps. Say triangleImage opens GridScreen but forgets to set TRINGLE_GAME, and tringleText sets it. Today the loop finishes, the flag is true, and the assertion passes. The same happens if triangleImage sets it and tringleText does not. The single check only proves that at least one entry set the flag, not that each one did. That contradicts the comment above the matchup loop, which says the three parts act as the same entry. The button itself is worse off. By the time tringleButton is tapped the flag is already true from the earlier taps, and it is never checked in between, so the button could set nothing and the test would still pass.

I want every entry to prove on its own that it sets its flag. The straightforward way is to put the flag back to false before each tap and assert right after it. The test already reads TRINGLE_GAME and COLOR_GAME as plain fields on handler(), so assigning false to them just before the tap needs nothing new. I considered leaning on back(grid) to clear the flag between taps. The taps in the loops only queue intents, though. No GridScreen is created for them, so there is nothing to go back from, and creating one per tap would mostly repeat what the button case already covers. Clearing the field directly keeps each loop iteration cheap and independent. For the matchup entries the fix is simpler. Moving the existing assertFalse into the loop checks it after every tap instead of once.

With the new lines, in the example where triangleImage sets nothing, the flag is false before that tap, tap and started run, and assertTrue(handler().TRINGLE_GAME) fails on the first iteration, pointing at the faulty entry. For the button, the flag is cleared, tringleButton is tapped, and the flag is asserted before the grid is opened. A button that sets nothing now fails there instead of coasting on earlier taps.

There is a second gap. No check makes sure a mode's entry leaves the other mode's flag off. After each triangle tap I assert COLOR_GAME is false, and after each colour tap I assert TRINGLE_GAME is false. The first test gets the same check on COLOR_GAME after its triangle pick. A board screen that saw both flags set would have no clear mode, so this matters as much as setting the right flag. The triangle flag is cleared by back(grid) before the colour section starts, so in the colour loop TRINGLE_GAME should be false and must stay false.

The size screen is only exercised across all five sizes on the colour path. The triangle path goes straight to back(grid), and only sizefourButton is tried there, in the first test. I'll run the same five size buttons on the triangle grid before its back call. Each tap has to start BlockMatchGameScreen, keep TRINGLE_GAME true, and write i + 2 into row and col. To share the button array I move the declaration of sizes and its explanatory comment up to where the triangle grid opens. In the colour section the loop reuses that array, and I add assertions that COLOR_GAME stays true and TRINGLE_GAME stays false while sizes are picked. Picking sizeTwoButton at i = 0 on the triangle grid must give row 2 and col 2. Today that case is never tried. With the change it is checked alongside the colour equivalent.

Some edge cases need care. The comment about only the button's intent being opened stays true. Clearing a field does not touch the started-intent queue, and started has still taken the earlier intents off it. The size taps on the triangle grid are drained by started on the grid, the same way as in the colour loop, so back(grid) still runs on an activity with no stray intents. Its existing assertions that TRINGLE_GAME is false and grid.isFinishing() are unchanged. The size loop never writes to the flags, so the assertTrue inside it checks that the size screen leaves the mode alone. The first test already expects exactly that after a size-four pick.

No existing assertion is dropped or weakened. The one after each loop moves inside the loop and becomes stricter, the button gains an assertion it lacked, and the cross-flag checks are new. Nothing outside this test class depends on it, so the stricter checks change no behaviour elsewhere.

@@ -27,6 +27,8 @@
 	public void playThenSquarePuzzleThenASizeOpensThatBoard() {
 		openGame(R.id.tringleButton, R.id.sizefourButton, BlockMatchGameScreen.class);
 		assertTrue(handler().TRINGLE_GAME);
+		// Picking the square puzzle must not leave the other mode's flag set as well.
+		assertFalse(handler().COLOR_GAME);
 		// The size screen writes the chosen size into both row and col of the shared handler.
 		assertEquals(4, handler().row);
 		assertEquals(4, handler().col);
@@ -42,35 +44,56 @@
 		for (int id : new int[] {R.id.matchupImage, R.id.matchupText, R.id.matchupButton}) {
 			tap(category, id);
 			started(category, ImageMemoryGame.class);
+			// The image-matchup entries set neither board flag; checked after every tap so that
+			// each entry is covered, not only the last one.
+			assertFalse(handler().TRINGLE_GAME || handler().COLOR_GAME);
 		}
-		// The image-matchup entries set neither board flag.
-		assertFalse(handler().TRINGLE_GAME || handler().COLOR_GAME);
+		// The flag is cleared before each tap, so every entry has to set it by itself; a single
+		// check after the loop would pass as long as any one entry set it.
 		for (int id : new int[] {R.id.triangleImage, R.id.tringleText}) {
+			handler().TRINGLE_GAME = false;
 			tap(category, id);
 			started(category, GridScreen.class);
+			assertTrue(handler().TRINGLE_GAME);
+			assertFalse(handler().COLOR_GAME);
 		}
-		assertTrue(handler().TRINGLE_GAME);
+		handler().TRINGLE_GAME = false;
 		// Only this button's intent is opened, because started has already taken the intents of
 		// the earlier taps off the queue.
 		tap(category, R.id.tringleButton);
+		assertTrue(handler().TRINGLE_GAME);
 		GridScreen grid = open(category, GridScreen.class).get();
+		// The size buttons map in order to sizes 2 through 6, checked as i + 2; for example,
+		// sizefourButton at i = 2 gives a 4 by 4 board.
+		int[] sizes = {R.id.sizeTwoButton, R.id.sizeThreeButton, R.id.sizefourButton, R.id.sizeFiveButton, R.id.sizeSixButton};
+		for (int i = 0; i < sizes.length; i++) {
+			tap(grid, sizes[i]);
+			started(grid, BlockMatchGameScreen.class);
+			assertTrue(handler().TRINGLE_GAME);
+			assertEquals(i + 2, handler().row);
+			assertEquals(i + 2, handler().col);
+		}
 		back(grid);
 		assertFalse(handler().TRINGLE_GAME);
 		assertTrue(grid.isFinishing());
 
 		for (int id : new int[] {R.id.colorImage, R.id.colorText}) {
+			handler().COLOR_GAME = false;
 			tap(category, id);
 			started(category, GridScreen.class);
+			assertTrue(handler().COLOR_GAME);
+			assertFalse(handler().TRINGLE_GAME);
 		}
+		handler().COLOR_GAME = false;
+		tap(category, R.id.colorButton);
 		assertTrue(handler().COLOR_GAME);
-		tap(category, R.id.colorButton);
 		grid = open(category, GridScreen.class).get();
-		// The size buttons map in order to sizes 2 through 6, checked as i + 2; for example,
-		// sizefourButton at i = 2 gives a 4 by 4 board.
-		int[] sizes = {R.id.sizeTwoButton, R.id.sizeThreeButton, R.id.sizefourButton, R.id.sizeFiveButton, R.id.sizeSixButton};
 		for (int i = 0; i < sizes.length; i++) {
 			tap(grid, sizes[i]);
 			started(grid, ColorGameScreen.class);
+			// Picking a size keeps the colour mode and does not switch on the other one.
+			assertTrue(handler().COLOR_GAME);
+			assertFalse(handler().TRINGLE_GAME);
 			assertEquals(i + 2, handler().row);
 			assertEquals(i + 2, handler().col);
 		}
